The offline path is covered only for the favourite button, and only for its greyed-out state and local record. A check-in made while the service is unreachable is never exercised. Nothing checks that the favourite label survives the failed call. Both gaps should be covered.

The offline favourite test stops the web service, opens the synagogue's detail screen, taps favourite and runs the looper for a second. It then asserts that the button is still not clickable and that one local interaction exists for user 2, cordoba and POI 1. The online test also checks that the button is relabelled to added_to_favorites. The offline test does not, so a failure handler that reset the label but left the button disabled would pass unnoticed. Check-in has no offline case at all. Its only coverage is online, where the server's hits become 1 and a second detail screen starts with both buttons disabled.

I want the offline favourite case to match the online one on what the user sees, so it gains the label assertion after the same one-second wait. For check-in I add a separate test rather than tapping both buttons in the existing one. That keeps each failure pointing at one button. It also avoids guessing how many local rows getUserInteractionByPOI returns once both kinds exist.

The new test stops the service, opens the screen, taps bt_checkin and waits a second, just as the favourite test does. It then asserts the button stays unclickable. The online test shows that a fresh screen starts with the check-in disabled, which is probably read from local storage. So the new test opens a second screen from the same intent while still offline and expects bt_checkin disabled there too. It also expects bt_favorites to be clickable, so a check-in does not wrongly lock the favourite. The online test clicks favourite straight after open and then expects it unclickable, which implies a fresh screen's favourite starts clickable. Opening offline is safe because the existing offline test already goes through open with the service stopped.

Consider a check-in while offline. Today nothing observes it. Afterwards, the first screen's check-in button must read as not clickable after the second of running. A fresh screen must show check-in disabled and favourite enabled. For the offline favourite, the button text must now equal added_to_favorites as well.

@@ -181,10 +181,29 @@
 		PoisDetailActivity detail = open(AppTestSupport.tapSynagogue());
 		detail.findViewById(R.id.bt_favorites).performClick();
 		// Gives the failing network call a second to finish, then checks that it undid neither the
-		// greyed button nor the local record.
+		// greyed button, its new label nor the local record.
 		AppTestSupport.runFor(1000);
 		assertFalse(detail.findViewById(R.id.bt_favorites).isClickable());
+		assertEquals(detail.getString(R.string.added_to_favorites), ((Button) detail.findViewById(R.id.bt_favorites)).getText().toString());
 		assertEquals(1, new DataBaseHandler(detail).getUserInteractionByPOI(2, "cordoba", "1").size());
+	}
+
+	@Test
+	public void aCheckInWhileTheServiceCannotBeReachedIsKeptOnAFreshScreen() throws Exception {
+		WebServiceStandIn.stop();
+		Intent synagogue = AppTestSupport.tapSynagogue();
+		PoisDetailActivity detail = open(synagogue);
+		detail.findViewById(R.id.bt_checkin).performClick();
+		// As with the favourite, the failing network call gets a second and must not re-enable the
+		// button.
+		AppTestSupport.runFor(1000);
+		assertFalse(detail.findViewById(R.id.bt_checkin).isClickable());
+
+		// A fresh screen, still offline, starts with the check-in disabled while the favourite
+		// stays available.
+		PoisDetailActivity again = open(synagogue);
+		assertFalse(again.findViewById(R.id.bt_checkin).isClickable());
+		assertTrue(again.findViewById(R.id.bt_favorites).isClickable());
 	}
 
 	@Test
